The sealed serializer for StudioExitDialogConfig takes its subclasses and their serializers from two separately ordered lists that agree only because a comment says they must. A reorder or addition in just one of them would still compile and tie a dialog state to the wrong serializer. Make that mismatch impossible, leaving serial names, order and output as they are.

Today serializer() fills subclasses with four KClass values in one line, then builds four ObjectSerializer objects over the next dozen lines and collects them in kSerializerArr. Nothing links the two arrays except their index, and the comment above subclasses admits it. The four pairs do line up now, so no present output is wrong. The weakness is that the correctness of the pairing rests on two distant lines, and the compiler accepts any order in either, since the element types are just KClass and KSerializer.

Take index 2. Under the present lines it holds Error.class in one array and objectSerializer3, built over Error.INSTANCE, in the other. If someone swaps Error and OverrideWarning in subclasses only, index 2 becomes OverrideWarning.class beside the serializer for Error, and saved values would probably carry the wrong name. With a single insertion-ordered map from class to serializer, Error.class and its serializer sit in the same put call, so swapping two entries moves both halves. Likewise, a fifth subclass entered in one array alone gives lengths 5 and 4 today, while a fifth put always gives 5 and 5.

I considered a helper that writes both arrays at a given index, but that keeps hand-numbered positions, which is the same trap in another shape. Deriving the serial names from the classes would shorten the entries, yet a class rename would then alter the stored names, so the literals stay written out. LinkedHashMap matters rather than HashMap: keySet() and values() both follow insertion order, so the two arrays passed to SealedClassSerializer agree with each other and keep the order Default, DiscardExtraConfirm, Error, OverrideWarning.

One edge case is new: entering the same class twice would keep only the later serializer. With one visible entry per class I find that acceptable. Every serializer still receives its own empty annotation array, and each call still builds everything afresh. A test should encode each of the four objects through the base serializer, check that its own serial name appears, and decode it back to the same INSTANCE.

@@ -8,30 +8,21 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StudioExitDialogConfigSerializers {
     public static final StudioExitDialogConfigSerializers INSTANCE = new StudioExitDialogConfigSerializers();
 
     public final KSerializer serializer() {
         KClass baseClass = Reflection.getOrCreateKotlinClass(StudioExitDialogConfig.class);
-        // The subclasses array and kSerializerArr are matched by position, so a new subclass must
-        // go into both arrays at the same index.
-        KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(StudioExitDialogConfig.Default.class), Reflection.getOrCreateKotlinClass(StudioExitDialogConfig.DiscardExtraConfirm.class), Reflection.getOrCreateKotlinClass(StudioExitDialogConfig.Error.class), Reflection.getOrCreateKotlinClass(StudioExitDialogConfig.OverrideWarning.class)};
-        StudioExitDialogConfig.Default defaultConfig = StudioExitDialogConfig.Default.INSTANCE;
-        // A new empty annotation array is made for each object serializer and again for the sealed
-        // serializer itself.
-        Annotation[] annotationArr = new Annotation[0];
-        ObjectSerializer objectSerializer = new ObjectSerializer("com.gardalix.gardalix.utils.StudioExitDialogConfig.Default", defaultConfig, annotationArr);
-        StudioExitDialogConfig.DiscardExtraConfirm discardExtraConfirm = StudioExitDialogConfig.DiscardExtraConfirm.INSTANCE;
-        annotationArr = new Annotation[0];
-        ObjectSerializer objectSerializer2 = new ObjectSerializer("com.gardalix.gardalix.utils.StudioExitDialogConfig.DiscardExtraConfirm", discardExtraConfirm, annotationArr);
-        StudioExitDialogConfig.Error error = StudioExitDialogConfig.Error.INSTANCE;
-        annotationArr = new Annotation[0];
-        ObjectSerializer objectSerializer3 = new ObjectSerializer("com.gardalix.gardalix.utils.StudioExitDialogConfig.Error", error, annotationArr);
-        StudioExitDialogConfig.OverrideWarning overrideWarning = StudioExitDialogConfig.OverrideWarning.INSTANCE;
-        annotationArr = new Annotation[0];
-        KSerializer[] kSerializerArr = new KSerializer[]{objectSerializer, objectSerializer2, objectSerializer3, new ObjectSerializer("com.gardalix.gardalix.utils.StudioExitDialogConfig.OverrideWarning", overrideWarning, annotationArr)};
-        annotationArr = new Annotation[0];
-        return new SealedClassSerializer("com.gardalix.gardalix.utils.StudioExitDialogConfig", baseClass, subclasses, kSerializerArr, annotationArr);
+        // Each subclass is entered together with its serializer. SealedClassSerializer matches the
+        // two arrays by position, so the map must keep insertion order.
+        Map<KClass, KSerializer> serializers = new LinkedHashMap<>();
+        serializers.put(Reflection.getOrCreateKotlinClass(StudioExitDialogConfig.Default.class), new ObjectSerializer("com.gardalix.gardalix.utils.StudioExitDialogConfig.Default", StudioExitDialogConfig.Default.INSTANCE, new Annotation[0]));
+        serializers.put(Reflection.getOrCreateKotlinClass(StudioExitDialogConfig.DiscardExtraConfirm.class), new ObjectSerializer("com.gardalix.gardalix.utils.StudioExitDialogConfig.DiscardExtraConfirm", StudioExitDialogConfig.DiscardExtraConfirm.INSTANCE, new Annotation[0]));
+        serializers.put(Reflection.getOrCreateKotlinClass(StudioExitDialogConfig.Error.class), new ObjectSerializer("com.gardalix.gardalix.utils.StudioExitDialogConfig.Error", StudioExitDialogConfig.Error.INSTANCE, new Annotation[0]));
+        serializers.put(Reflection.getOrCreateKotlinClass(StudioExitDialogConfig.OverrideWarning.class), new ObjectSerializer("com.gardalix.gardalix.utils.StudioExitDialogConfig.OverrideWarning", StudioExitDialogConfig.OverrideWarning.INSTANCE, new Annotation[0]));
+        return new SealedClassSerializer("com.gardalix.gardalix.utils.StudioExitDialogConfig", baseClass, serializers.keySet().toArray(new KClass[0]), serializers.values().toArray(new KSerializer[0]), new Annotation[0]);
     }
 }
